The guest form drops whatever the user typed without a word. Tapping 取消 or pressing back closes the screen at once, even after a name and ID number have been entered or an existing guest has been half edited. In edit mode, saving a record that nobody touched still sends a modify request to the server. The form should notice when its contents differ from how the screen opened and ask before throwing that work away. A save in edit mode that changes nothing should just close the screen with a short notice and skip the network call.

Today the cancel button in the title bar calls finish() straight from its click listener, and there is no override of back handling at all. Whatever sits in et_name, et_idcard and the two radio buttons is lost as soon as either is used. The activity keeps no record of what the form looked like when it opened, so nothing in it can tell an untouched form from one the user has spent a minute on.

The same missing snapshot affects saving in modify mode. saveData validates the fields and, when mType is TYPE_MODIFY, always builds a ModifyPeopleNetHelper with the card type, number, name and mPeople.id and calls requestNetData. If the user opens an existing guest and taps 保存 without touching anything, the request still goes out. The server receives the same three values it already holds, and the user waits on a round trip that cannot change anything.

Both problems need one piece of state: the form contents right after process has filled it in. I keep three strings for the name text, the ID number text and the selected card type. They are recorded at the very end of process, after the modify-mode prefill. That way the snapshot matches what the user actually sees, and not the raw CardInfo fields. The difference matters. A card_id that is empty or the literal text null leaves et_idcard empty, and a card_type that matches neither value leaves both radio buttons as they were. Comparing against mPeople directly would mark such a form as changed before the user does anything. Comparing against the form itself does not. In add mode the snapshot is taken the same way, so it holds empty text and whatever radio state the layout starts with.

Reading the card type for that comparison has to follow the rule saveData already applies. The ID card button is tested first and the passport button second, so passport wins if both report checked. Copying those lines a third time would be fragile, so I move them into a small private helper that returns "identitycard", "passport" or null. saveData then calls the helper where it used to build cardType inline. The comment about passport winning moves with the code into the helper's doc, so it stays true. saveData behaves exactly as before for every combination of buttons, because the helper performs the same two tests in the same order.

Deciding whether the form has changed means comparing the current name text, ID text and helper result against the three stored strings with TextUtils.equals. That handles a null card type on either side without special cases. I compare the raw text rather than a trimmed version, because the raw text is exactly what saveData sends. If the user adds a trailing space, the request would carry that difference, so the form is rightly treated as changed.

For leaving the screen, the cancel listener calls a small method. If nothing differs from the snapshot, it calls finish() as today. If something differs, it shows a confirmation dialog. I also override onBackPressed so the hardware back key takes the same path. When the form is clean it falls through to super.onBackPressed(), which keeps whatever the base class does on back today. KeyOneBaseActivity probably does nothing unusual there, but calling super rather than finish() avoids depending on that.

The dialog needs two choices, and the existing showSimpleConfirmAlertDialog takes only a message, so it cannot offer them. I build an AlertDialog with a 放弃 button that finishes the activity and a 继续编辑 button with a null listener, which simply dismisses the dialog. This needs imports of android.app.AlertDialog and android.content.DialogInterface. The file already qualifies View.OnClickListener, so writing DialogInterface.OnClickListener in full fits its style and avoids any clash between the two listener types. The wording follows the existing Chinese labels 取消 and 保存.

For the no-op save, I leave validation in front, untouched. The unchanged check sits only where the modify request used to be built unconditionally. When the form is unchanged, the activity shows a short toast, 信息未修改, and finishes. It does not go through requestNetData, so editSuccess is not reached and its 保存成功 toast does not appear for a save that saved nothing. That is a change callers can notice: for an untouched record in modify mode, no ModifyPeopleNetHelper is created. Add mode never takes this path. A new guest always sends its add request once validation passes, even if the layout happened to start with the fields filled.

I considered comparing against mPeople inside saveData instead of keeping a snapshot. The prefill rules would then be duplicated in reverse, and the back-press check would still need a snapshot anyway, so one snapshot serving both purposes is simpler. I also considered disabling the save button until something changes. That would leave the user without any explanation and would do nothing for the cancel and back cases.

Here is an example under the current lines. Open modify mode with card_name 李四, a valid 18-digit card_id and card_type identitycard, then tap 保存 at once. Validation passes and a modify request goes out with identitycard, the same number, 李四 and the record id. With the new lines, the snapshot holds 李四, that number and identitycard. The comparison finds no difference, so the user sees 信息未修改, the screen closes, and nothing is sent.

A second example: open modify mode with card_name 张三, card_id the text null and card_type passport. The snapshot is 张三, an empty string and passport. Tapping 取消 right away finishes as today, because nothing differs. If the user types E1234567 into et_idcard and then presses back, the ID text no longer matches the stored empty string, so the dialog appears instead of the screen closing. Choosing 继续编辑 keeps the typed number on screen, and 放弃 closes the activity.

Some edge cases. If a save fails validation, the form is still dirty, so leaving still asks, which is correct. After a successful save, editSuccess calls finish() directly, so the dialog never stands between a completed save and closing. If process somehow has not run when back is pressed, the stored strings are null while the text fields hold empty strings. The form then reads as changed and the user gets an unneeded prompt, which is harmless. Orientation changes probably recreate the activity and take a fresh snapshot of restored text. That is an existing limitation of how process runs and not something this work addresses.

Tests should pin down several things. In both modes, cancel and back on an untouched form finish without a dialog. Changing any one of name, number or card type makes cancel and back show the dialog. 继续编辑 leaves the screen open with the input intact, and 放弃 closes it. An untouched modify save sends no request and shows 信息未修改, while any modification still sends the request with the same three fields and id as before. The passport-wins rule must hold both for what saveData sends and for the dirty check.

Finally, the documentation. I add a sentence to the class header comment about the confirmation on leaving. I extend the saveData doc to say that an unchanged form in modify mode sends nothing. Nothing else in the file's comments becomes false.

@@ -4,9 +4,13 @@
  * from the intent, then prefills the form. The title-bar save button calls saveData, which
  * validates the input and sends either an add request or a modify request carrying the same three
  * fields. editSuccess receives the saved result, shows a toast and closes the screen.
+ * Leaving through the cancel button or back while the form differs from how it opened asks for
+ * confirmation before the input is discarded.
  */
 package com.talnefen.one.android.news.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,6 +51,11 @@
 	 * The record being edited. Its id identifies the record in the modify request.
 	 */
 	private CardInfo mPeople;
+	/**
+	 * The form contents right after process has filled it in, used to tell whether the user has
+	 * changed anything since the screen opened.
+	 */
+	private String mInitName, mInitIdCard, mInitCardType;
 	
 	@Override
 	protected void initPageView() {
@@ -76,7 +85,7 @@
 		ic_left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				confirmLeave();
 			}
 		});
 		
@@ -95,7 +104,8 @@
 	/**
 	 * The checks run in order and stop at the first failure: empty name, empty number, no card
 	 * type selected, then the ID card number format. Failures tied to a text field also raise the
-	 * soft keyboard.
+	 * soft keyboard. In modify mode, a form that still matches the loaded record sends no request;
+	 * the screen closes with a short notice instead.
 	 */
 	protected void saveData() {
 		String name = et_name.getText().toString();
@@ -108,15 +118,7 @@
 			showSimpleConfirmAlertDialog("证件号码不可为空");
 			UIUtil.showSoftInput(this);
 		}else{
-			String cardType = null;
-			if(rb_sfz.isChecked()){
-				cardType = "identitycard";
-			}
-			// This test runs after the ID card test, so if both buttons report checked, passport
-			// wins.
-			if(rb_hz.isChecked()){
-				cardType = "passport";
-			}
+			String cardType = getSelectedCardType();
 			
 			if(TextUtils.isEmpty(cardType)){
 				showSimpleConfirmAlertDialog("请选择证件类型");
@@ -129,12 +131,33 @@
 					AddPeopleNetHelper helper = new AddPeopleNetHelper(NetHeaderHelper.getInstance(), this, cardType, idCard, name);
 					requestNetData(helper);
 				}else if(mType == TYPE_MODIFY){
-					ModifyPeopleNetHelper helper = new ModifyPeopleNetHelper(NetHeaderHelper.getInstance(), this, cardType, idCard, name, mPeople.id);
-					requestNetData(helper);
+					if(!hasUnsavedChanges()){
+						// Nothing differs from the record as it was loaded, so there is nothing to send.
+						UIUtil.toastShort(this, "信息未修改");
+						finish();
+					}else{
+						ModifyPeopleNetHelper helper = new ModifyPeopleNetHelper(NetHeaderHelper.getInstance(), this, cardType, idCard, name, mPeople.id);
+						requestNetData(helper);
+					}
 				}
 			}
 		}
 		
+	}
+
+	/**
+	 * The card type the radio buttons currently select, or null when neither is checked. The
+	 * passport test runs after the ID card test, so if both buttons report checked, passport wins.
+	 */
+	private String getSelectedCardType() {
+		String cardType = null;
+		if(rb_sfz.isChecked()){
+			cardType = "identitycard";
+		}
+		if(rb_hz.isChecked()){
+			cardType = "passport";
+		}
+		return cardType;
 	}
 
 	@Override
@@ -162,6 +185,27 @@
 			}
 			
 		}
+		recordInitialState();
+	}
+
+	/**
+	 * Stores the form as it is now shown, so later checks compare against what the user saw
+	 * rather than against the raw record.
+	 */
+	private void recordInitialState() {
+		mInitName = et_name.getText().toString();
+		mInitIdCard = et_idcard.getText().toString();
+		mInitCardType = getSelectedCardType();
+	}
+
+	/**
+	 * True when the name, the ID number or the selected card type differs from the state stored
+	 * by recordInitialState.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !TextUtils.equals(mInitName, et_name.getText().toString())
+				|| !TextUtils.equals(mInitIdCard, et_idcard.getText().toString())
+				|| !TextUtils.equals(mInitCardType, getSelectedCardType());
 	}
 
 	/**
@@ -172,4 +216,34 @@
 		finish();
 	}
 
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			showDiscardDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	private void confirmLeave() {
+		if(hasUnsavedChanges()){
+			showDiscardDialog();
+		}else{
+			finish();
+		}
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("放弃本次编辑的内容吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 }
